After a search on the travel notes list, nothing on the screen says which keyword is filtering it, and there is no direct way back to the full list. The keyword is also forgotten when the system recreates the activity. Worse, if a reply for the previous query is still on its way when the keyword changes, its notes can end up mixed with the new results.

Show the active keyword and the number of notes shown, or that none matched. Offer a one-tap way to clear the search, keep it across recreation, and never let replies to an earlier keyword reach the list.

A search reaches this screen as an event of type 1001. The handler method stores event.msg in keyword, resets pageIndex to 1, sets isRefresh, clears isLoadMore, fills paramBean and calls getData. That is the whole effect of a search: the request changes and the list follows, but no view is told about the keyword. Someone who searches, reads a few notes and comes back to the list cannot tell a filtered list from a complete one.

Leaving a search is just as awkward. The only input that changes keyword is that event, so getting back to the full list means sending an empty search or leaving the screen and opening it again. The no-match case is the worst of these, because the -3 branch calls setEmptyView and the user is left with an empty page and no explanation of which word produced it.

There is a correctness problem underneath, and an easy clear action would make it easier to hit. isRefresh and isLoadMore describe the screen, not a particular request. Whichever reply arrives first consumes them. The refresh path clears travelList, sets both flags to false and stops the pull indicator, after which any later reply is simply appended.

Take a concrete case. The unfiltered list is fetching page 2, which holds 10 notes, when the keyword 黄山 arrives, for which the server has 3 notes. Today the search sets isRefresh, then the page 2 reply comes in, clears the list, adds its 10 unfiltered notes and drops the flag. The search reply then finds no refresh pending and adds its 3 notes, so the list holds 13 notes of which 10 have nothing to do with the search. With the new lines the page 2 reply is ignored, the search reply does the clearing, and the list holds exactly 3 with the bar reading 已显示 3 篇.

To get there I give the keyword a sequence number, searchSeq, which moves only when the keyword is set anew. getData copies it into a final local before posting, and both callbacks compare that copy with the current value before they touch the screen. I keep the super calls ahead of the comparison, since the base callback may do its own housekeeping for every request.

Checking in the callback is not quite enough. parseTravelList is handed mHandler, so it probably posts a message, and that message can sit in the queue while a new search starts. startSearch therefore also empties the mHandler queue. That handler exists for these list replies, so nothing else is lost by it. I am assuming that the parsing happens on the main thread, inside the callback; if it turned out to use a worker thread, a late message could still slip through, and that is worth a check.

I considered numbering every request and honouring only the newest. That would be stricter, but it changes how a pull to refresh and a load-more overlap under the same keyword: page 1 could be dropped because page 2 was asked for after it. Those rules belong to the paging flags and are not what is wrong here, so I leave them alone and bind the number to the keyword only.

For the visible part I want a thin bar below the top bar, with the keyword on the left, a status next to it and a 清除 action on the right. Putting the keyword in the title would be shorter, but it leaves no room for a count or a clear action. A list header is tempting too, since the wrapper adapter supports one, but it would scroll out of sight, and it would probably disappear with the list when the empty view takes over, which is exactly when it is needed most.

I build the bar in code, as it is three text views in a row. The top bar and the keyword bar go into one vertical container, which is then added to ll_top, so the result does not depend on the orientation of ll_top. It does depend on ll_top being free to grow beyond 48dp. That is probably the case, because the top bar brings its own height, but the layout still has to be checked. The keyword takes the remaining width and is cut with an ellipsis, so a long phrase cannot push the count or the clear action off the screen.

The status has to stay honest in each outcome. It is blank when a search starts, becomes the size of travelList after each successful merge, and becomes 没有相关游记 on -3. On a network failure I blank it, because the error page replaces the list and a count would refer to something that is no longer shown. With an active keyword and 10 notes shown, a load-more that brings 5 gives 已显示 15 篇, since the count is read after addAll.

Clearing is nothing more than a search for the empty string. It goes through startSearch like the event does, so it gets the first page, the refresh flag, the new sequence number and the dropped queue for free, and updateKeywordBar hides the bar for an empty keyword. A null msg also hides it, because the test is TextUtils.isEmpty, and the value handed to paramBean is still whatever the event carried.

Recreation needs the keyword to be in place before the base class builds the screen. I read it from savedInstanceState ahead of super.onCreate, which is safe because it only fills a field. The base class probably runs the view setup and the first request from there, so the bar shows up at once and that request already carries the keyword. The scroll position and the loaded pages are not restored; the list starts again from page 1 of the same search. The comment on keyword, which says that the first request always sends an empty one, has to change accordingly.

The home and discover fragments open this activity by its class, and a fresh start has no saved state. keyword is then the empty string, the bar is GONE, and the first request is what it is today. Request fields and the API call do not change at all.

A test should pin down the overlap first: hold back a reply, deliver a 1001 event, release the old reply, and assert that the list contains only the notes of the new keyword. The same with a held-back failure should not bring up the error page. Beyond that I would check that clearing after a no-match search sends an empty keyword with page 1 and hides the bar, that the count grows with a load-more, and that recreating the activity during a search keeps both the bar and the keyword in the request.

@@ -5,14 +5,20 @@
  * EventBus event of type 1001, which resets paging to the first page as a refresh. mHandler merges
  * each reply into travelList: a refresh clears the list before appending, a load-more only
  * appends, arg1 -3 shows the empty view, and -4 marks the footer as the end.
+ * While a keyword is active, a bar below the top bar shows it with the number of notes shown and
+ * an action that clears the search. searchSeq ties each request to the search it was sent for, so
+ * replies to an earlier keyword are dropped.
  */
 package com.belvetor.zhj.tourapp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +65,25 @@
     private List<MyTravelBean> travelList = new ArrayList<>();
     private TravelListAdapter adapter;
     /**
-     * Empty by default, so the first request sends an empty keyword.
+     * Empty by default, so the first request sends an empty keyword unless a search was restored
+     * from the saved state.
      */
     private String keyword = "";
+    /**
+     * Key under which the active keyword is kept in the saved state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Counts the searches started on this screen. A reply whose request was sent under another
+     * value belongs to an earlier keyword and is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * The bar below the top bar; visible only while a keyword is active.
+     */
+    private LinearLayout ll_keyword;
+    private TextView tv_keyword;
+    private TextView tv_keyword_status;
     /**
      * One parameter object reused for every request; its keyword and page are set just before each
      * getData.
@@ -70,6 +92,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the keyword bar and the first
+        // request already use it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events are delivered only while the
         // activity exists.
@@ -77,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -90,16 +123,42 @@
         if (event != null) {
             // Only type 1001 is handled; other event types are ignored.
             if (event.type == 1001) {
-                keyword = event.msg;
-                // A new search starts at page 1 as a refresh, so the handler clears the old
-                // results before adding the new ones.
-                this.pageIndex = 1;
-                this.isRefresh = true;
-                this.isLoadMore = false;
-                paramBean.setKeyword(keyword);
-                paramBean.setPageIndex(this.pageIndex);
-                getData();
-            }
+                startSearch(event.msg);
+            }
+        }
+    }
+
+    /**
+     * Makes newKeyword the active keyword and loads its first page. An empty keyword leaves the
+     * search and brings back the full list.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // Requests still on their way belong to the previous keyword; replies that are already
+        // parsed may be waiting in the handler's queue.
+        searchSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        updateKeywordBar("");
+        // A new search starts at page 1 as a refresh, so the handler clears the old results
+        // before adding the new ones.
+        this.pageIndex = 1;
+        this.isRefresh = true;
+        this.isLoadMore = false;
+        paramBean.setKeyword(keyword);
+        paramBean.setPageIndex(this.pageIndex);
+        getData();
+    }
+
+    /**
+     * Shows the active keyword with the given status, or hides the bar when no search is active.
+     */
+    private void updateKeywordBar(String status) {
+        if (TextUtils.isEmpty(keyword)) {
+            ll_keyword.setVisibility(View.GONE);
+        } else {
+            tv_keyword.setText("搜索：" + keyword);
+            tv_keyword_status.setText(status);
+            ll_keyword.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,7 +191,13 @@
         iv_collection.setOnClickListener(this);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 48));
-        ll_top.addView(topView, lp);
+        // The top bar and the keyword bar share one vertical container, so the keyword bar always
+        // sits below the top bar.
+        LinearLayout ll_bars = new LinearLayout(this);
+        ll_bars.setOrientation(LinearLayout.VERTICAL);
+        ll_bars.addView(topView, lp);
+        ll_bars.addView(createKeywordBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 36)));
+        ll_top.addView(ll_bars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //添加适配器
         adapter = new TravelListAdapter(mRecyclerView, travelList, R.layout.list_item_travel);
@@ -160,6 +225,50 @@
     @Override
     protected void onBeforeSetContentLayout() {
 
+    }
+
+    /**
+     * Builds the keyword bar: the keyword, its status and the clear action from left to right.
+     */
+    private View createKeywordBar() {
+        int padding = DensityUtils.dip2px(this, 12);
+        ll_keyword = new LinearLayout(this);
+        ll_keyword.setOrientation(LinearLayout.HORIZONTAL);
+        ll_keyword.setGravity(Gravity.CENTER_VERTICAL);
+        ll_keyword.setBackgroundColor(Color.rgb(245, 245, 245));
+
+        // The keyword takes the remaining width and is cut when too long, so the status and the
+        // clear action always stay visible.
+        tv_keyword = createKeywordBarText(Color.DKGRAY);
+        tv_keyword.setEllipsize(TextUtils.TruncateAt.END);
+        tv_keyword.setPadding(padding, 0, padding, 0);
+        ll_keyword.addView(tv_keyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        tv_keyword_status = createKeywordBarText(Color.GRAY);
+        ll_keyword.addView(tv_keyword_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tv_clear = createKeywordBarText(Color.BLACK);
+        tv_clear.setText("清除");
+        tv_clear.setPadding(padding, 0, padding, 0);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch("");
+            }
+        });
+        ll_keyword.addView(tv_clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateKeywordBar("");
+        return ll_keyword;
+    }
+
+    private TextView createKeywordBarText(int color) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(color);
+        textView.setTextSize(14);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     @Override
@@ -223,10 +332,12 @@
                         }
                         travelList.addAll(travel);
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        updateKeywordBar("已显示 " + travelList.size() + " 篇");
                     }
                 } else if (msg.arg1 == -3) {
                     // -3 means no results, so the empty view is shown.
                     setEmptyView();
+                    updateKeywordBar("没有相关游记");
                 } else if (msg.arg1 == -4) {
                     // -4 means no further pages, so the footer shows the end state with
                     // AppConfig.DEFAULT_SIZE.
@@ -241,6 +352,8 @@
     });
 
     private void getData() {
+        // The search this request belongs to, compared again when the reply arrives.
+        final int requestSeq = searchSeq;
         RequestParams params = new RequestParams(this);
         // Serializes the current keyword and page; callers must set paramBean first.
         String param = FastJsonTools.toJson(paramBean);
@@ -249,14 +362,24 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A reply to an earlier keyword must not reach the list.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 JSONDataParse.parseTravelList(mHandler, jsonObject);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The failure of an earlier search says nothing about the current one.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // A network failure shows the error page, whose tap calls onErrorPagerClick.
                 setErrorView();
+                // The list is no longer shown, so its count goes too.
+                updateKeywordBar("");
             }
         });
     }
